A dialog built by `MenuDialog.Builder` still reads the builder's current `items` and `clItems` fields after it has been created. If the same builder gets `setItems` again, an earlier dialog silently changes what it lists and which listener a tap reaches. If that dialog is already on screen, its list can change length without any notification, and the ListView may then fail during layout.

Each dialog should keep the strings and listener it was created with, so reusing a builder is safe. Dialogs created afterwards should pick up the new values.

Inside `create`, the row adapter is an anonymous `BaseAdapter`. Its `getCount`, `getItem` and `getView` read `items`, and the item click listener calls `clItems.onClick(dialog, position)`. Those names are not locals. They are the Builder's own mutable fields, reached through the enclosing `Builder` instance that the anonymous classes capture. So the dialog that `create` returns does not hold its strings or its listener. It asks the builder for them every time it lays out a row or handles a tap.

That is fine while a builder is used once and thrown away. The class does not forbid reuse, though. `setItems` returns `this` for chaining, and the Builder's `show()` calls `create()` fresh on every call, which invites keeping a builder around and calling it again. As soon as someone calls `setItems` a second time, every dialog created earlier from that builder changes underneath. The row texts come from the new array, the count comes from the new array's length, and a tap goes to the new listener with a position that was meant for the old list.

Here is a concrete case. Call `setItems` with three strings and listener L1, then `create()` to get d1. Then call `setItems` with a single string and listener L2. Today d1's adapter reports a count of 1, shows only the new string, and a tap on that row calls L2 with which = 0.

The reverse order is worse. Suppose d1 is already showing three rows and the builder gets a five-element array. The adapter's count jumps from 3 to 5, but nobody calls `notifyDataSetChanged`. ListView checks for exactly that mismatch on its next layout pass and throws. So this is a crash path, not just a cosmetic surprise.

The cause is purely the capture of builder state instead of per-dialog state. The fix is to fix that state at creation time. In `create` I will copy the current `items` reference and `clItems` reference into final locals. The dialog's adapter and click listener will use only those locals. A later `setItems` then reassigns the builder's fields without touching anything an existing dialog holds. Dialogs created after it pick up the new values, which is what a builder should do.

I want the adapter to make this structurally obvious, not just correct by careful naming. So I am moving it out of the anonymous inner class into a private static nested class inside `MenuDialog`. It receives its string array and the `LayoutInflater` through its constructor and keeps them in final fields. Being static, it has no hidden reference to the Builder, so it cannot read `items` by accident if someone edits it later.

I considered keeping the anonymous class and just pointing it at the new locals. That works, but the anonymous class would still capture `Builder.this`, and any future edit that writes `items` instead of the local name would silently reintroduce the bug. The static class makes that impossible to write.

The bodies of `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The same inflation of `R.layout.item_menu` with a null root is kept, as are the same recycling of `convertView`, the same text binding, and the same divider rule: `GONE` at position 0, `VISIBLE` otherwise. Their comments come along unchanged. Row ids are still the positions, and the divider example with three items still holds.

I am deliberately not cloning the array. The `setItems` javadoc promises that the reference is stored as given, so changes to the array's contents show up in rows drawn afterwards. Some caller may rely on that, for example by updating a label in place. Mutating the contents of an array cannot change its length, so it cannot trigger the count-mismatch failure. Only replacing the array through a second `setItems` can, and that is what the snapshot of the reference protects against. I keep that sentence and add one saying a repeated `setItems` only affects dialogs created afterwards.

Null handling must not shift. The Builder's javadoc says a null in either field throws once the list is laid out or tapped. Capturing a null reference into a local keeps exactly that timing. `getCount` still dereferences a null array during layout, and a tap still dereferences a null listener. Nothing throws earlier at `create` time. I avoid `items.clone()` partly for this reason too, since it would move the failure into `create`. I will update the Builder javadoc so it speaks of the items and listener a dialog kept, rather than the builder's fields.

The click listener becomes `dialogClItems.onClick(dialog, position)` followed by `dialog.dismiss()`, in the same order as before. The caller still receives the dialog as the `DialogInterface` and the row index as `which`. The background and cancel label paths never touched `clItems` and are unaffected, as are the window alpha, dim and animation settings.

The inflater is the one obtained at the top of `create` from the builder's `context`. Passing it into the adapter's constructor instead of capturing it changes nothing about which inflater is used.

For callers, using a builder once behaves exactly as before. The only observable difference is for reused builders: earlier dialogs keep their original rows and listener instead of following the builder.

A test should build d1 with three strings and a recording listener L1, then call `setItems` with a different array and listener L2. It should then check three things about d1. The list adapter's count should still be 3. `getItem(2)` should be the original third string. `performItemClick` on position 1 should reach L1 with which = 1 and never reach L2. A second `create()` from the same builder should report the new count and route taps to L2. A further check should confirm that writing into the original array after `create` still changes the text of a row drawn afterwards, since that documented behaviour is kept.

@@ -37,8 +37,10 @@
     }
 
     /**
-     * setItems must run before create or show. The adapter reads items for its count and a row tap
-     * calls clItems, so a null in either throws once the list is laid out or tapped.
+     * setItems must run before create or show. Each dialog keeps the items and the listener that
+     * were set when it was created; a later setItems only affects dialogs created after it. The
+     * adapter reads those items for its count and a row tap calls that listener, so a null in
+     * either throws once the list is laid out or tapped.
      */
     public static class Builder {
         private DialogInterface.OnClickListener clItems;
@@ -53,7 +55,9 @@
 
         /**
          * The array reference is stored as given, so later changes to it appear in rows drawn
-         * afterwards. Returns this so calls can be chained.
+         * afterwards. Calling this again replaces the items and the listener only for dialogs
+         * created afterwards; dialogs already created keep the ones they were built with.
+         * Returns this so calls can be chained.
          */
         public Builder setItems(final String[] items, final DialogInterface.OnClickListener clItems) {
             this.items = items;
@@ -65,6 +69,10 @@
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The dialog keeps its own references to the current items and listener, so a later
+            // setItems on this builder cannot change the rows or the callback of this dialog.
+            final String[] dialogItems = items;
+            final DialogInterface.OnClickListener dialogClItems = clItems;
             final MenuDialog dialog = new MenuDialog(context, R.style.dialogBaseTheme);
             dialog.setContentView(R.layout.dlg_menu);
 
@@ -86,41 +94,7 @@
             tvCancle.setOnClickListener(clCancel);
 
             ListView list = dialog.findViewById(R.id.list_item);
-            // getItemId returns the position, so row ids are simply 0 to n-1.
-            BaseAdapter adapter = new BaseAdapter() {
-
-                @Override
-                public int getCount() {
-                    return items.length;
-                }
-
-                @Override
-                public Object getItem(int position) {
-                    return items[position];
-                }
-
-                @Override
-                public long getItemId(int position) {
-                    return position;
-                }
-
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-
-                    // Recycled rows are reused and only their text and divider are reset.
-                    if (convertView == null) {
-                        convertView = inflater.inflate(R.layout.item_menu, null);
-                    }
-                    TextView tvContent = convertView.findViewById(R.id.tv_content);
-                    tvContent.setText(items[position]);
-                    TextView tvLine = convertView.findViewById(R.id.tv_line);
-                    // The divider sits above each row, so it is hidden on the first. With three
-                    // items, rows 1 and 2 show it.
-                    tvLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                    return convertView;
-                }
-
-            };
+            BaseAdapter adapter = new MenuAdapter(dialogItems, inflater);
 
             list.setAdapter(adapter);
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,7 +103,7 @@
                     NBSEventTraceEngine.onItemClickEnter(view, position, this);
                     // The caller gets the dialog as the DialogInterface and the row index as
                     // "which". The dismiss comes after the callback returns.
-                    clItems.onClick(dialog, position);
+                    dialogClItems.onClick(dialog, position);
                     dialog.dismiss();
                     NBSEventTraceEngine.onItemClickExit();
                 }
@@ -153,4 +127,51 @@
             create().show();
         }
     }
+
+    /**
+     * Row adapter for one dialog. It holds its own references to the strings and the inflater and
+     * none to the Builder, so a later setItems cannot change the count of a list already created.
+     * getItemId returns the position, so row ids are simply 0 to n-1.
+     */
+    private static class MenuAdapter extends BaseAdapter {
+        private final String[] items;
+
+        private final LayoutInflater inflater;
+
+        MenuAdapter(String[] items, LayoutInflater inflater) {
+            this.items = items;
+            this.inflater = inflater;
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            // Recycled rows are reused and only their text and divider are reset.
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.item_menu, null);
+            }
+            TextView tvContent = convertView.findViewById(R.id.tv_content);
+            tvContent.setText(items[position]);
+            TextView tvLine = convertView.findViewById(R.id.tv_line);
+            // The divider sits above each row, so it is hidden on the first. With three
+            // items, rows 1 and 2 show it.
+            tvLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            return convertView;
+        }
+    }
 }
